Selecting everything and inverting the selection in PickableBox both spell out the same steps separately for points, lines and polygons: fetch the pick list, fetch its length, check for null, loop over the flags. That is six near-identical blocks, already drifting apart in spacing, and any change to how a pick list is walked has to be made in each of them. Please have each of the two operations state its loop only once. Behaviour must stay exactly the same, including the reported object count, the null handling and which kinds take part.

pickAll and pickSwap do one simple thing each to up to three pick lists. pickAll sets every flag of each kind that the target mode admits, and pickSwap flips every flag of all three kinds. Neither idea has a place of its own in the code. Both are written out as a fetch of the boolean array, a fetch of the list length, a null check and a counting loop, once for points, once for lines and once for polygons.

The result is six blocks that differ only in the getter names, the local variable name and the one statement inside the loop. Small differences have already crept in: one loop in pickAll reads for(int i = 0; i<length; i++) while its neighbours space it differently, and the conditional in pickSwap is spaced one way for points and lines and another way for polygons. None of that is a fault in behaviour, but a reader has to compare the blocks character by character to be sure of it.

The part that really varies is the pair of arguments, the list and its length. So the natural shape is one small method per operation that takes a boolean array and a length, with the callers naming only which list they mean. I call them markPickList and invertPickList, and I put each directly after the method that uses it, so the loop stays close to its only callers.

In pickAll the length serves twice, as the loop bound and as the amount added to count. If the marking method returned nothing, each branch would still need a local for the length and a separate addition, and half of the repetition would survive. I therefore let markPickList return the length it was given, and each branch becomes a single count += statement. The return value is slightly unusual for a method that sets flags, so its comment has to say what it means.

The null case needs care here. Today the addition to count sits outside the null check, so a missing pick list still contributes its length to the total. That may look odd, but it decides what the status text says, and this work is not meant to change it. markPickList must therefore return length after the check and not from inside it, and must not return 0 for a null list.

Take pickAll in PICK_ALL mode with three points, two lines and four polygons, all pick lists present. Under the present lines the three loops set 3, 2 and 4 flags, count goes 3, 5, 9, and the message is "9 objects selected". With the new methods the three calls set the same flags and return 3, 2 and 4, so count takes the same steps to the same text. If the line pick list is null, the present code skips that loop but still adds 2; the new call skips the loop and returns 2, so the total is again 9.

For pickSwap, take a point pick list holding true, false, true with a length of 3. The present conditional, ppick[i]? false: true, turns it into false, true, false. The new loop assigns !pickList[i], which is the same function of a boolean, and gives the same three values. A null list is left alone in both forms, and the other kinds are still processed afterwards. Running the swap twice brings back the starting flags, as it does now.

I considered a single method with an extra argument choosing between marking and inverting. It would save one more loop, but every call would then carry a bare true or false whose meaning has to be looked up, and the return value would be useful to only one of the two operations. Two methods with plain names are easier to read at the call, and each body is only a few lines long.

Moving the loops into the storage object behind data is another possible home, since the lists come from there. That would widen the interface of a shared class for the sake of two callers here, and it would reach beyond what is needed. The repeated test of pickTargetMode against PICK_ALL or one kind is also a candidate for tidying, but it is a separate matter. I leave those conditions as they stand, which also keeps it plain that pickAll respects the mode while pickSwap ignores it.

The order of calls stays as it is. Java evaluates arguments from left to right, so the pick list getter still runs before the length getter, and points still come before lines and lines before polygons. Both getters are still called when the list turns out to be null. If a length ever exceeded its array, the loop would fail at the same index as before, after the same flags had been written.

Both new methods touch nothing but their arguments, so they can be static, and I make them private because nothing outside needs them. VisualStation extends this class and relies on pickAction through super; that method is not involved, and private methods do not add to what a subclass inherits. pickAll and pickSwap keep their signatures. The existing comment in pickAll about count adding each length even for a null list remains true, as does the one in pickSwap about ignoring pickTargetMode, so neither needs rewording.

A test worth having would pin the results and not the helpers. For pickAll it should check the flags and the message text in PICK_ALL mode, in one single-kind mode where the other two lists must stay untouched, and with one list null so that the total still includes its length. For pickSwap it should start from a mixed pattern, set a target mode limited to one kind, and check that all three lists are inverted anyway. A length of zero is a cheap extra case: no flag is written, and that kind adds 0 to the count.

@@ -719,39 +719,15 @@
         int count = 0;
 
         if (pickTargetMode == PICK_ALL || pickTargetMode == PICK_POINT) {
-            boolean[] ppick = data.getPointPickList();
-            int length = data.getPointListLength();
-
-            if (ppick != null) {
-                for (int i = 0; i<length; i++)
-                    ppick[i] = true;
-            }
-
-            count += length;
+            count += markPickList(data.getPointPickList(), data.getPointListLength());
         }
 
         if (pickTargetMode == PICK_ALL || pickTargetMode == PICK_LINE) {
-            boolean[] lpick = data.getLinePickList();
-            int length = data.getLineListLength();
-
-            if (lpick != null) {
-                for(int i = 0; i<length; i++)
-                    lpick[i] = true;
-            }
-
-            count += length;
+            count += markPickList(data.getLinePickList(), data.getLineListLength());
         }
 
         if (pickTargetMode == PICK_ALL || pickTargetMode == PICK_POL) {
-            boolean[] polpick = data.getPolygonPickList();
-            int length = data.getPolygonListLength();
-
-            if (polpick != null) {
-                for (int i = 0; i < length; i++)
-                    polpick[i] = true;
-            }
-
-            count += length;
+            count += markPickList(data.getPolygonPickList(), data.getPolygonListLength());
         }
 
         // A whole-model selection is not one element, so curObj is blanked and the marker hidden.
@@ -759,6 +735,19 @@
         curPoint.hide();
 
         setMessage(count + " objects selected");
+    }
+    //--------------
+    /**
+     * Sets the first length flags of a pick list; a null list is left alone. Returns length in
+     * both cases, so that pickAll can sum the sizes.
+     */
+    private static int markPickList(boolean[] pickList, int length) {
+        if (pickList != null) {
+            for (int i = 0; i < length; i++)
+                pickList[i] = true;
+        }
+
+        return length;
     }
     //--------------
     public void pickChecked() {
@@ -799,32 +788,22 @@
     public void pickSwap() {
         // Inverts the selection of points, lines and polygons alike, ignoring pickTargetMode, then
         // blanks curObj and hides the marker.
-        boolean[] ppick = data.getPointPickList();
-        int length = data.getPointListLength();
-
-        if (ppick != null) {
-            for (int i = 0; i<length; i++)
-                ppick[i] = ppick[i]? false: true;
-        }
-
-        boolean[] lpick = data.getLinePickList();
-        length = data.getLineListLength();
-
-        if (lpick != null) {
-            for (int i = 0; i<length; i++)
-                lpick[i] = lpick[i]? false: true;
-        }
-
-        boolean[] polpick = data.getPolygonPickList();
-        length = data.getPolygonListLength();
-
-        if (polpick != null) {
-            for (int i = 0; i < length; i++)
-                polpick[i] = polpick[i]? false : true;
-        }
+        invertPickList(data.getPointPickList(), data.getPointListLength());
+        invertPickList(data.getLinePickList(), data.getLineListLength());
+        invertPickList(data.getPolygonPickList(), data.getPolygonListLength());
 
         curObj = new CurrentObject();
         curPoint.hide();
+    }
+//-------------
+    /**
+     * Inverts the first length flags of a pick list; a null list is left alone.
+     */
+    private static void invertPickList(boolean[] pickList, int length) {
+        if (pickList != null) {
+            for (int i = 0; i < length; i++)
+                pickList[i] = !pickList[i];
+        }
     }
 //-------------
     public void setMessage(String message) {
